Teardown of the client frees exactly two cached bitmaps, and their names are fixed in the code. Anyone who has put other large images in the bitmap cache for the client's lifetime cannot have them freed at the same point.

Whoever creates the cleanup task should be able to name further cached bitmaps to recycle along with the two standard ones. Creating the task with only the client must keep working and free the same two. Trouble with one bitmap should not stop the others from being recycled, because teardown is the last good chance to give that memory back.

The bitmap part of the teardown is written out by hand for two names. It asks BitmapCache for "R.drawable.wait", checks the result for null and for already being recycled, recycles it, and then repeats the same steps for "R.drawable.loadingdefault". The names are literals inside run(), and the constructor takes a Client and nothing else, so whoever creates the task has no way to say that a third cached bitmap has also served its purpose.

That matters because the recycling sits at a carefully chosen moment. It comes right after mainHandler has had all its callbacks and messages removed, so no queued work on that handler is going to reach for an image afterwards. Code that wants to free its own cached bitmap today must either add a third copy of the block here or recycle it somewhere else, where that ordering is not guaranteed.

The natural place for the option is construction. I add a second constructor that takes the client followed by any number of bitmap names, and I keep the one-argument constructor, which passes an empty array on. The client creates its task with itself as the only argument, and that call still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. It therefore ends up with the same two names as before.

I considered a method that adds names after construction. It would let callers build the list up gradually, but it also raises the question of what happens when a name arrives while run() is already going, possibly on another thread. A set filled in the constructor and never touched again avoids that question and fits a class whose only other state is a final Client.

I also considered letting the caller replace the whole list. I decided against it, since it would make it easy to forget the two standard bitmaps and quietly leak them. The extra names are purely additional: the fixed pair goes in first, and the caller's names follow in the order given. Anyone passing names gets the standard behaviour plus their own images.

For storage I use a LinkedHashSet. It keeps the order, so "R.drawable.wait" is still handled before "R.drawable.loadingdefault", and it collapses repeats. A repeat would be harmless anyway, because the isRecycled() check would skip the bitmap the second time, but looking up the same name twice serves nothing. The set also holds its own copy of the names, so a caller who later changes the array it passed does not alter what gets recycled.

With names now coming from outside, error handling needs a closer look. At present both lookups share the try block around them, so an exception from the first one jumps straight to the catch, and both the second bitmap and the "finished()" debug line are skipped. With two fixed names that is tolerable; with a list supplied by callers, one bad entry would cost every entry after it. I therefore give each name its own try and catch, printing the stack trace as the surrounding code does. This applies to the two standard bitmaps as well, which is a small change in behaviour when a lookup fails, and one that the task asks for.

Take a task created with the client and "R.drawable.banner", where all three bitmaps are cached and live. The present class cannot accept that second argument at all, so only the wait and loadingdefault bitmaps are recycled and the banner stays allocated. With the new constructor the set holds three names, the loop visits them in order, and all three are recycled. If the banner was never cached, and the lookup gives null as it does for any missing entry, the null check skips it and the other two are still freed.

Now take a task created with only the client, where looking up "R.drawable.wait" throws. Today control leaves for the catch, "R.drawable.loadingdefault" is never looked up, and the debug line is not written. Under the new lines the trace is printed, the loop moves on, the loadingdefault bitmap is recycled if it is live, and the debug line follows. When nothing throws, both forms do the same work for the two standard names.

There are two limits on what callers may pass. A recycled bitmap can no longer be drawn, so a caller must only name images that nothing else will show afterwards; the class cannot check this, so I state it in the constructor's comment. A null element is not rejected: it goes to the cache lookup like any other name, and if that throws, the failure stays confined to that one entry. A null array fails immediately in the constructor, where the mistake is easy to find. The opening comment speaks of two cached bitmaps, which stops being the whole truth, so it needs to mention the named ones too.

A test should pin down that the one-argument form recycles exactly the two standard bitmaps, and that an extra name is recycled in addition to them and not in their place. It should also cover an extra name that is missing from the cache, one whose bitmap is already recycled, and a lookup that throws for the first name while the later ones are still freed. BitmapCache is reached through getInstance(), so such a test probably has to fill the real cache or run with a mocking tool that handles static calls; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Releases the client's resources when it finishes. It hides and clears the keyboard, unregisters
  * the SMS receivers, drops the dialog, stops polling and cache cleanup, removes queued handler
- * work, and recycles two cached bitmaps. The work is split into two try blocks so a failure in the
- * first does not skip the second. The finally block requests garbage collection and logs the
- * elapsed time.
+ * work, and recycles cached bitmaps: two standard ones, plus any others named by whoever creates
+ * the task. The work is split into two try blocks so a failure in the first does not skip the
+ * second, and each bitmap is handled on its own for the same reason. The finally block requests
+ * garbage collection and logs the elapsed time.
  */
 package unnamed;
 
@@ -12,13 +13,38 @@
 import com.lanvelix.creditspace.Client;
 import com.ixnelix.input.KeyboardInstance;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientCleanupRunnable implements Runnable
 {
+	// Always recycled, whoever creates the task.
+	private static final String[] STANDARD_BITMAP_NAMES = {
+		"R.drawable.wait",
+		"R.drawable.loadingdefault"
+	};
+
 	final Client client;
+	// Names to look up in BitmapCache, the standard ones first. It is a set, so a name given twice
+	// is looked up once.
+	private final Set<String> bitmapNames = new LinkedHashSet<String>();
 
 	public ClientCleanupRunnable(Client c)
 	{
+		this(c, new String[0]);
+	}
+
+	/**
+	 * Also recycles the cached bitmaps with the given names, after the standard ones. Name only
+	 * bitmaps that nothing will draw once the client has finished. A name that is not in the cache
+	 * is skipped.
+	 */
+	public ClientCleanupRunnable(Client c, String... extraBitmapNames)
+	{
 		client = c;
+		Collections.addAll(bitmapNames, STANDARD_BITMAP_NAMES);
+		Collections.addAll(bitmapNames, extraBitmapNames);
 	}
 
 	public void run()
@@ -79,18 +105,7 @@
 			// A null token removes every pending callback and message, so no queued work reaches
 			// the client after teardown.
 			client.mainHandler.removeCallbacksAndMessages(null);
-			// Each cached bitmap is checked for null and recycled state first, so a missing entry
-			// is skipped.
-			Bitmap bitmap = BitmapCache.getInstance().getBitmap("R.drawable.wait");
-			if ((bitmap != null) && (!bitmap.isRecycled()))
-			{
-				bitmap.recycle();
-			}
-			bitmap = BitmapCache.getInstance().getBitmap("R.drawable.loadingdefault");
-			if ((bitmap != null) && (!bitmap.isRecycled()))
-			{
-				bitmap.recycle();
-			}
+			recycleCachedBitmaps();
 			AppLog.logDebug("######", "===== Client . finished() =====");
 		}
 		catch (Exception e)
@@ -104,4 +119,26 @@
 			AppLog.logVerbose("test", "Client finish用时为" + (System.currentTimeMillis() - iStart));
 		}
 	}
+
+	private void recycleCachedBitmaps()
+	{
+		for (String name : bitmapNames)
+		{
+			// One try block per name, so a failed lookup does not keep the others from being freed.
+			try
+			{
+				// Each cached bitmap is checked for null and recycled state first, so a missing
+				// entry is skipped.
+				Bitmap bitmap = BitmapCache.getInstance().getBitmap(name);
+				if ((bitmap != null) && (!bitmap.isRecycled()))
+				{
+					bitmap.recycle();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
